Compressing a source that is not a decodable image fails badly today. The bounds probe reports a width and height of -1, nothing notices, and the compressor later dies with a NullPointerException. If encoding fails, it writes an empty output file. Unreadable or undecodable input should fail with an IOException that says what went wrong, and no empty file should be written.

The constructor runs a bounds-only decode and copies `options.outWidth` and `options.outHeight` into `width` and `height` without checking them. When the stream holds no decodable image, such as a truncated download or a text file, `BitmapFactory` leaves both at -1. `computeSampleSize` does not catch this. With -1, `width % 2 == 1` is false in Java, because the remainder is -1. So `max` and `min` are both -1, `pixelSize` is 1.0, and `max < 1664` returns 1. `compressToFile` then calls `decodeStream`, which returns null. The next use of `scaleBitmap` throws. That use is either `rotateBitmap` or `scaleBitmap.hasAlpha()`, or `scaleBitmap.compress` when `forcePng` short-circuits the ternary. The caller gets a NullPointerException with no hint that the input was bad.

The second gap is at the end. `scaleBitmap.compress(format, 60, baos)` returns a boolean that is ignored. If encoding fails, the empty buffer is still written to `outputFile`. The caller gets a zero-byte file back as if compression had worked.

I want to reject bad input as early as possible, so the constructor throws an IOException when either dimension is not positive. The message gives the values it read. The constructor already declares `throws IOException`, so callers that handle the stream errors it can raise today handle this too. A real image is unaffected, because its bounds are positive. I also check for a null bitmap right after the full decode in `compressToFile`. A source whose bounds decode but whose pixels do not, or a source whose stream returns different data on the second `open()`, would otherwise still end in the same NullPointerException. I considered guarding inside `computeSampleSize` instead. That would only pick a harmless sample size and leave the null bitmap in place, so it fixes nothing.

For encoding, I keep the result of `compress` and recycle the bitmap as before. If the result is false or the buffer is empty, I throw before the `FileOutputStream` is opened. That way no empty file is created or truncated. The format goes into the message because whether PNG or JPEG was chosen depends on `forcePng` and `hasAlpha()`. Successful compressions follow exactly the same path as now and produce the same bytes.

Take a plain text file as the source. Today the constructor succeeds with `width` -1 and `height` -1, and `compressToFile` throws a NullPointerException. With the checks, the constructor throws an IOException reading "Unable to read image bounds: -1x-1". A valid 3000x2000 JPEG still gets `pixelSize` of about 0.667 and sample size 2, and is written as before. A test should cover three things: the non-image source is rejected in the constructor, `compressToFile` throws rather than returns when the full decode yields null, and no output file exists afterwards in that case.

@@ -34,6 +34,8 @@
         }
         this.width = options.outWidth;
         this.height = options.outHeight;
+        if( this.width <= 0 || this.height <= 0 )
+            throw new IOException( "Unable to read image bounds: " + this.width + "x" + this.height );
     }
 
     public File compressToFile() throws IOException {
@@ -43,6 +45,8 @@
         try (InputStream in = source.open()) {
             scaleBitmap = BitmapFactory.decodeStream( in, null , options );
         }
+        if( scaleBitmap == null )
+            throw new IOException( "Unable to decode image" );
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean isJpg;
         try (InputStream in = source.open()) {
@@ -54,8 +58,10 @@
             }
         boolean isPng = this.forcePng ? true : scaleBitmap.hasAlpha() ? true : false;
         Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        scaleBitmap.compress(format, 60, baos);
+        boolean written = scaleBitmap.compress(format, 60, baos);
         scaleBitmap.recycle();
+        if( !written || baos.size() == 0 )
+            throw new IOException( "Unable to encode image as " + format );
         FileOutputStream os = new FileOutputStream(outputFile);
         os.write(baos.toByteArray());
         os.flush();
